A student's summary is lost whenever they leave the summary page before submitting it. The text typed so far and the pictures picked from the album are held only in memory. Pressing back, or the system killing the app while the album is open, throws the work away, and the next visit starts blank.

An unsent summary should come back the next time the same student opens the same unit and task: the text, plus the pictures that still exist on the device. Submitting successfully should discard it. Drafts nobody returns to should not pile up forever.

Today the page keeps its working state in two places. The text lives in `etSummary`. The chosen pictures live in the `pictures` field, which starts as an empty `ArrayList` and is replaced in `onActivityResult` when the album returns `RESULT_OK`. Nothing writes either of them anywhere else. When the activity finishes, both are gone. When the process is killed while the album is in front, the field is rebuilt empty, because nothing in `onCreate` restores it.

Writing a summary with pictures is a multi-step task: type, open the album, pick up to `MAX_PICTURES`, come back, submit. There are several points where the page can be left. Losing the work at any of them is the weakness I want to fix.

I choose to persist a draft in `SharedPreferences`. I considered `onSaveInstanceState` because it is the obvious hook. It only survives recreation of the same task, not a back press followed by reopening the unit from the content list. An `EditText` with an id already restores its own text on rotation, so that hook would add little.

Preferences survive both cases and need no server support. The server side only knows about submitted summaries through `getAddSummaryParams`, and I must not change that protocol. The draft stays purely local, in its own preferences file.

The draft has to be scoped correctly. The page is opened per `unit_id` and `task_id`, and the device may be shared by several students. The key therefore combines `User.getInstance().getUserInfo().getUserId()` with `unitId` and `taskId`. That is the same user id the file already passes to the history and add requests.

Under that key I store three entries, distinguished by suffix: the raw content, the picture paths, and the save time. Paths are joined with a newline through `TextUtils.join` and split back with `split("\n")`. Local file paths from the album never contain a newline, so that separator is safe.

Saving happens in `onPause`. That covers every way of leaving, including starting the album activity, which pauses this page before the process can be reclaimed. If the trimmed content is empty and no picture is chosen, I remove the draft instead of saving it. That mirrors the emptiness test `addSummary` already uses before refusing to submit. A page that cannot be submitted leaves nothing behind, and clearing all text and deselecting all pictures deletes an older draft.

Loading happens in `onCreate`, after the dialog setup and before `showPictures()`. That way the button label already reflects the restored picture count. I read the entries with a `null` default and treat a missing time entry as "no draft". I also check each restored path with `File.exists()`, because a picture may have been deleted from the gallery since the draft was saved. Uploading a missing file would make `uploadPictures` fail and block the whole submit. Restoring is also capped at `MAX_PICTURES`, so a draft can never exceed what the album would allow.

The order relative to other callbacks works out. After recreation, `onActivityResult` runs after `onCreate`, so a fresh album result still replaces the restored list, exactly as it replaces the list today. The system's own restore of the edit text after `onCreate` puts back the same text the draft already set.

Clearing after a successful submit must be explicit. The success runnable passed to `postConfirmed` already empties `etSummary` and replaces `pictures`. I add a call that removes the draft there. Relying on the next `onPause` would not be enough if the page was already paused when the request finished, for example after the student pressed home during the upload. In that case the stale draft would come back on the next visit even though it was submitted. A later `onPause` then finds empty input and removes nothing harmful. If the upload or the submit fails, the input stays as it is, so the draft naturally survives.

Drafts for units a student never reopens would otherwise stay forever. Before loading, I walk `getAll()` and drop every group whose time entry is a `Long` older than seven days. I work out the group's prefix by stripping the time suffix, and remove the content and pictures entries with it. `getAll()` returns a copy, so editing while iterating is safe. The expiry time is measured from the last save, so a draft that is reopened and paused again keeps living.

Here is an example. A student types "今天复习了第三章", picks two pictures and presses back. Today, reopening the unit shows an empty box, and the button reads the add-pictures label followed by " 0" and the unit tag. With the draft, reopening shows the same sentence with the cursor at its end, and the button shows " 2". Suppose one of the two files was deleted in the meantime. Then only one path passes `File.exists()` and the button shows " 1". Submitting then uploads just that file instead of failing on the missing one.

The second example is a draft whose time entry is eight days old. `removeExpiredDrafts` deletes all three of its entries before `loadDraft` checks `contains`, so the page opens empty. A draft saved six days ago is restored unchanged.

Nothing a caller sees changes except the restored input. The result is still `RESULT_OK` only after a successful submit, and the request parameters are untouched. Existing tests that open the album from this page with a given number of pictures should keep working. They start from clean preferences, so no draft is loaded.

Tests should pin down several things. A recreated page gets its text and pictures back. A successful submit leaves no draft behind. Missing files are skipped. An expired draft is purged. A whitespace-only text with no pictures is never stored.

@@ -1,7 +1,10 @@
 package com.aldevik.qystudent.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,7 +29,9 @@
 import com.aldevik.qystudent.utils.User;
 import com.aldevik.qystudent.view.CMProgressDialog;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.apache.http.Header;
 
@@ -34,10 +39,18 @@
  * 学生总结单元（unit_id、task_id）：总结的历史记录，写一条总结并从相册选图片提交，删除一条记录。
  * 提交过总结后返回 RESULT_OK。
  * 图片与考试答案的附图一样压缩、按 MD5 查重后上传。
+ * 未提交的内容和已选图片按用户、单元、任务保存为草稿，再次打开时恢复，提交成功后删除，7 天未动的草稿自动清掉。
  */
 public class StudentSummaryActivity extends BaseActivity implements View.OnClickListener {
 	private static final int PICK_PICTURES_REQUEST_CODE = 1201;
 	private static final int MAX_PICTURES = 9;
+	/** 草稿所在的 SharedPreferences 文件 */
+	private static final String DRAFT_PREFS = "student_summary_drafts";
+	private static final String DRAFT_CONTENT = "_content";
+	private static final String DRAFT_PICTURES = "_pictures";
+	private static final String DRAFT_TIME = "_time";
+	/** 草稿最后一次保存后保留 7 天 */
+	private static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
 	private int unitId;
 	private int taskId;
@@ -47,6 +60,9 @@
 	private SummaryAdapter adapter = new SummaryAdapter();
 	/** 已选的本机图片 */
 	private ArrayList<String> pictures = new ArrayList<String>();
+	private SharedPreferences drafts;
+	/** 当前用户、单元、任务的草稿键前缀 */
+	private String draftKey;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +79,9 @@
 		waitingDialog = new CMProgressDialog(this);
 		waitingDialog.setCancelable(false);
 		waitingDialog.setCanceledOnTouchOutside(false);
+		drafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		draftKey = "summary_" + User.getInstance().getUserInfo().getUserId() + "_" + unitId + "_" + taskId;
+		loadDraft();
 		showPictures();
 		getHistory();
 	}
@@ -84,6 +103,12 @@
 			pictures = data.getStringArrayListExtra("selected");
 			showPictures();
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	private void showPictures() {
@@ -117,7 +142,7 @@
 
 	/**
 	 * 没写内容也没选图片时不提交；先在后台上传图片（没有图片时不传 files），再提交总结，
-	 * 成功后带回 RESULT_OK（该单元已完成），清空输入并刷新历史记录
+	 * 成功后带回 RESULT_OK（该单元已完成），清空输入和草稿并刷新历史记录
 	 */
 	private void addSummary() {
 		final String content = etSummary.getText().toString();
@@ -146,6 +171,7 @@
 								setResult(RESULT_OK);
 								etSummary.setText("");
 								pictures = new ArrayList<String>();
+								clearDraft();
 								showPictures();
 								getHistory();
 							}
@@ -154,6 +180,64 @@
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * 先清掉过期的草稿，再恢复当前单元的草稿；已经不存在的本机图片不再恢复，最多恢复 MAX_PICTURES 张
+	 */
+	private void loadDraft() {
+		removeExpiredDrafts();
+		if (!drafts.contains(draftKey + DRAFT_TIME)) {
+			return;
+		}
+		String content = drafts.getString(draftKey + DRAFT_CONTENT, null);
+		if (content != null) {
+			etSummary.setText(content);
+			etSummary.setSelection(content.length());
+		}
+		String joined = drafts.getString(draftKey + DRAFT_PICTURES, null);
+		if (!TextUtils.isEmpty(joined)) {
+			for (String path : joined.split("\n")) {
+				if (pictures.size() < MAX_PICTURES && new File(path).exists()) {
+					pictures.add(path);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 把未提交的内容和已选图片存为草稿；没写内容也没选图片时删掉草稿
+	 */
+	private void saveDraft() {
+		String content = etSummary.getText().toString();
+		if (content.trim().isEmpty() && pictures.isEmpty()) {
+			clearDraft();
+			return;
+		}
+		drafts.edit().putString(draftKey + DRAFT_CONTENT, content)
+				.putString(draftKey + DRAFT_PICTURES, TextUtils.join("\n", pictures))
+				.putLong(draftKey + DRAFT_TIME, System.currentTimeMillis()).apply();
+	}
+
+	private void clearDraft() {
+		drafts.edit().remove(draftKey + DRAFT_CONTENT).remove(draftKey + DRAFT_PICTURES)
+				.remove(draftKey + DRAFT_TIME).apply();
+	}
+
+	/**
+	 * 删掉所有最后保存时间超过 DRAFT_EXPIRE_MILLIS 的草稿（不限当前单元）
+	 */
+	private void removeExpiredDrafts() {
+		long deadline = System.currentTimeMillis() - DRAFT_EXPIRE_MILLIS;
+		SharedPreferences.Editor editor = drafts.edit();
+		for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (key.endsWith(DRAFT_TIME) && entry.getValue() instanceof Long && (Long) entry.getValue() < deadline) {
+				String prefix = key.substring(0, key.length() - DRAFT_TIME.length());
+				editor.remove(key).remove(prefix + DRAFT_CONTENT).remove(prefix + DRAFT_PICTURES);
+			}
+		}
+		editor.apply();
 	}
 
 	/**
